When a plugin drop target receives a drop, the outcome the JavaScript side hears is inconsistent. An item that cannot be resolved is handed to the drop handler as null when no listener was supplied. A drop onto a responder that is not a drop target is never reported. A malformed transferable state throws back into JavaScript. Refusals arrive as a bare CANNOT, not the reason the drop check gave. Drops should be all or nothing: any refused item aborts the drop, the listener hears the same reason the check reports, and nothing is reported when no listener exists.

Two paths in this class decide whether a plugin module can use a dragged object. The first is checkCanDrop, which the JavaScript side calls while hovering. The second is drop, which it calls when the mouse is released. Each path builds a TransferableState from the JavaScript state and reads its object. If the object is a PluginObject, each path unwraps it with objectIfSameModule. The two paths handle failure differently, and drop handles it unevenly within itself.

checkCanDrop is the careful one. An unresolved object gives a NO check with the text "Application does not support this object (type): " followed by s.type(). A PluginObject from another module gives NO with "Application does not support this object". Any Throwable is caught and the JavaScript caller gets null. The handler's checkCanDrop only ever sees the unwrapped object.

drop has several gaps. When s.object() is null and dl is non-null, it reports DropCheck.CANNOT and returns. When dl is null, it does not return. The null falls past the instanceof PluginObject test, which is false for null, and is added to dd, so the handler's drop receives a list that contains null. The foreign-module branch calls dropped(dropListenerFn, dl, ...) without checking dl at all. That means dropListenerFn.apply runs with a null dl, or fails outright if dropListenerFn itself is null. The handler callback at the bottom does check dl. So the same method has two different rules for when the listener hears anything.

drop has two more silent gaps. If dr is not a DropTarget, the outer if is skipped and nothing happens, so a listener waiting for a result never gets one. Nothing protects the resolution loop either. A malformed state that makes TransferableState or s.object() throw sends the exception back up through the JavaScript caller, and the listener is again never told. The refusals themselves are also poorer than the check's. The check just told the user why the object is unsupported, but the listener gets a bare CANNOT.

The root cause is that resolution and refusal logic is written out twice and has drifted. My fix is to resolve a transferable state in one place and give both paths the same answer. I want a small private holder with two fields: the usable object, already unwrapped, or the DropCheck that refuses it. Exactly one of them is non-null. A private static resolve(JavaScriptObject) builds the TransferableState and produces it, reusing the two NO messages from checkCanDrop word for word.

checkCanDrop then becomes a thin user of resolve. Its visible behaviour stays the same. It returns the same NO checks with the same texts, and it calls the handler with the unwrapped object. Its existing catch still turns any Throwable into null, because resolve deliberately does not catch anything itself.

I considered letting resolve catch Throwable and return a CANNOT refusal. That would quietly change what checkCanDrop returns for a malformed state, from null to a CANNOT check. The JavaScript side may well treat those differently. Leaving exception handling to each caller keeps checkCanDrop exactly as it is.

I also considered just adding the missing dl checks and an early return in drop without touching checkCanDrop. That patches the symptoms and leaves the two copies to drift again. The refusals would still be CANNOT rather than the reason the check already computed.

For reporting, I add notifyDropped(dropListenerFn, dl, DropCheck). It returns at once if either dropListenerFn or dl is null. Otherwise it converts the check with PluginDropCheck.create and calls the existing three-argument native dropped. Every outcome of drop goes through it: the refusal of a non-target, each item refusal, the caught exception, and the handler's own result. The "report only when there is a listener" rule then lives in one line instead of three.

The anonymous DropListener can call notifyDropped unqualified, because the listener has no method of that name. So the explicit PluginDragAndDrop.dropped qualification, and the comment explaining it, are no longer needed.

The new drop starts with one check. A responder that is not a DropTarget, or a null data array, is refused with CANNOT. The null check matters because convertData returns null when any element is not a TransferableObject, and PluginDropHandler takes its array from convertData. Before, data.length would simply throw on that. The loop then runs inside a try. The first refused item reports that item's refusal and aborts, so the handler never runs with a partial list, a null, or a wrapper. A Throwable during resolution reports CANNOT. Exceptions thrown by the handler's own drop stay outside the try and propagate as before, because that is the handler's business and not a resolution failure.

Here is an item whose state resolves to null, with type "foo". With a listener, the present code reports CANNOT. The new code reports NO with "Application does not support this object (type): foo", the same check checkCanDrop gave a moment earlier. Without a listener, the present code calls the handler with [null]. The new code does not call the handler at all and reports nothing. Take a second case: two items where the second is a PluginObject from another module, and no dl. Today the code calls dropListenerFn with a null first argument. The new code stays silent. With dl, the listener now gets NO and "Application does not support this object" instead of CANNOT. An empty data array behaves as before: the handler is called with an empty list.

The createDropFn comment should state that the callback and drl may be null, and that in that case the outcome is not reported. Callers of the public API are unaffected. registerDragResponder, deregisterDragResponder, createTransferWidget and convertData keep their signatures and behaviour, and the JavaScript function shapes do not change.

Tests should pin down the following behaviour. Drop with an unresolvable item and no listener must not call the handler. Drop with a foreign-module PluginObject and no dl must not invoke the callback. Drop onto a non-target with a listener must report CANNOT. Drop with a null array must report CANNOT. Refusals must carry the same texts that checkCanDrop produces. A state that throws during resolution must reach the listener as CANNOT instead of escaping. checkCanDrop must still return null when resolution throws.

@@ -265,38 +265,63 @@
         if (dr instanceof DropTarget) {
             DropTarget dt = (DropTarget) dr;
             try {
-                TransferableState s = new TransferableState(ts);
-                Object object = s.object();
-                if (object == null) {
-                    return PluginDropCheck
-                            .create(new DropCheck(
-                                    Fuzzy.NO,
-                                    "Application does not support this" + " object (type): "
-                                            + s.type())).jso();
-                }
-                /*
-                 * if the data is plugin object, make sure this plugin is the same module as the
-                 * dropTarget.
-                 */
-                if (object instanceof PluginObject) {
-                    PluginObject po = (PluginObject) object;
-                    // A null result means the object came from another module, and the drop is
-                    // refused.
-                    object = po.objectIfSameModule();
-                    if (object == null) {
-                        return PluginDropCheck.create(
-                                new DropCheck(Fuzzy.NO, "Application does not support this object"))
-                                .jso();
-                    }
+                // Resolution is shared with drop, so both refuse the same objects with the same
+                // reasons.
+                ResolvedObject r = resolve(ts);
+                if (r.refusal != null) {
+                    return PluginDropCheck.create(r.refusal).jso();
                 }
                 // The handler sees the unwrapped object, never the PluginObject wrapper.
-                DropCheck dc = dt.dropHandler().checkCanDrop(object);
+                DropCheck dc = dt.dropHandler().checkCanDrop(r.object);
                 return PluginDropCheck.create(dc).jso();
             } catch (Throwable t) {
                 return null;
             }
         }
         return PluginDropCheck.create(DropCheck.CANNOT).jso();
+    }
+
+    /**
+     * The result of resolving one transferable state for this module: either the usable object,
+     * with any PluginObject wrapper removed, or the refusal that explains why it cannot be used.
+     * Exactly one of the two fields is non-null.
+     */
+    private static class ResolvedObject {
+        final Object object;
+
+        final DropCheck refusal;
+
+        ResolvedObject(Object object, DropCheck refusal) {
+            this.object = object;
+            this.refusal = refusal;
+        }
+    }
+
+    /**
+     * Refuses with NO when the object cannot be resolved or, being a PluginObject, belongs to
+     * another module. Catches nothing: whatever TransferableState throws for a malformed state
+     * reaches the caller, which decides how to report it.
+     */
+    private static ResolvedObject resolve(JavaScriptObject ts) {
+        TransferableState s = new TransferableState(ts);
+        Object object = s.object();
+        if (object == null) {
+            return new ResolvedObject(null, new DropCheck(Fuzzy.NO,
+                    "Application does not support this" + " object (type): " + s.type()));
+        }
+        /*
+         * if the data is plugin object, make sure this plugin is the same module as the
+         * dropTarget.
+         */
+        if (object instanceof PluginObject) {
+            // A null result means the object came from another module, and the drop is refused.
+            object = ((PluginObject) object).objectIfSameModule();
+            if (object == null) {
+                return new ResolvedObject(null, new DropCheck(Fuzzy.NO,
+                        "Application does not support this object"));
+            }
+        }
+        return new ResolvedObject(object, null);
     }
 
     private static native JavaScriptObject createDragResponderAtFn() /*-{
@@ -336,7 +361,8 @@
 
     /**
      * Unlike the other responder functions, this one takes the responder as its first argument
-     * rather than as this.
+     * rather than as this. dropResultCallbackFn and drl may be null, in which case the outcome of
+     * the drop is not reported.
      */
     private static native JavaScriptObject createDropFn() /*-{
 		return function(dr, ts, dropResultCallbackFn, drl) {
@@ -379,52 +405,39 @@
 
     private static void drop(DragResponder dr, final JavaScriptObject[] data,
             final JavaScriptObject dropListenerFn, final JavaScriptObject dl) {
-        if (dr instanceof DropTarget) {
-            DropTarget dt = (DropTarget) dr;
-            // Objects keep the order of data.
-            List<Object> dd = new ArrayList<Object>(data.length);
+        // Every outcome goes through notifyDropped, which reports it only when a JavaScript
+        // listener was supplied.
+        if (!(dr instanceof DropTarget) || data == null) {
+            notifyDropped(dropListenerFn, dl, DropCheck.CANNOT);
+            return;
+        }
+        DropTarget dt = (DropTarget) dr;
+        // Objects keep the order of data. The drop is all or nothing: one item that cannot be
+        // resolved, or that belongs to another module, aborts it with that item's refusal, so the
+        // handler never receives a null or a PluginObject wrapper.
+        List<Object> dd = new ArrayList<Object>(data.length);
+        try {
             for (JavaScriptObject d : data) {
-                TransferableState s = new TransferableState(d);
-                Object object = s.object();
-                if (object == null) {
-                    // When a listener is present, one unresolvable item aborts the whole drop and
-                    // reports CANNOT.
-                    if (dl != null) {
-                        dropped(dropListenerFn, dl, PluginDropCheck.create(DropCheck.CANNOT).jso());
-                        return;
-                    }
+                ResolvedObject r = resolve(d);
+                if (r.refusal != null) {
+                    notifyDropped(dropListenerFn, dl, r.refusal);
+                    return;
                 }
-                /*
-                 * if the data is plugin object, make sure this plugin is the same module as the
-                 * dropTarget.
-                 */
-                if (object instanceof PluginObject) {
-                    PluginObject po = (PluginObject) object;
-                    object = po.objectIfSameModule();
-                    // An item from another module aborts the whole drop; nothing reaches the
-                    // handler.
-                    if (object == null) {
-                        dropped(dropListenerFn, dl, PluginDropCheck.create(DropCheck.CANNOT).jso());
-                        return;
-                    }
-                }
-                dd.add(object);
+                dd.add(r.object);
             }
-
-            // The handler receives the target's widget and the unwrapped objects. Its result is
-            // relayed only when a JavaScript listener was supplied.
-            dt.dropHandler().drop(dt.widget(), dd, new DropListener() {
-                @Override
-                public void dropped(DropCheck dc) {
-                    if (dl == null) {
-                        return;
-                    }
-                    // The qualification is required. Inside this DropListener, an unqualified
-                    // dropped resolves only to the inner dropped(DropCheck) method.
-                    PluginDragAndDrop.dropped(dropListenerFn, dl, PluginDropCheck.create(dc).jso());
-                }
-            });
-        }
+        } catch (Throwable t) {
+            // A malformed state is refused rather than thrown back into JavaScript.
+            notifyDropped(dropListenerFn, dl, DropCheck.CANNOT);
+            return;
+        }
+
+        // The handler receives the target's widget and the unwrapped objects.
+        dt.dropHandler().drop(dt.widget(), dd, new DropListener() {
+            @Override
+            public void dropped(DropCheck dc) {
+                notifyDropped(dropListenerFn, dl, dc);
+            }
+        });
     }
 
     /**
@@ -434,6 +447,18 @@
             JavaScriptObject dc) /*-{
 		dropListenerFn.apply(this, [ dl, dc ]);
     }-*/;
+
+    /**
+     * Reports dc to the JavaScript drop listener. Does nothing when no listener function or no dl
+     * was supplied, so refusals and handler results follow the same rule.
+     */
+    private static void notifyDropped(JavaScriptObject dropListenerFn, JavaScriptObject dl,
+            DropCheck dc) {
+        if (dropListenerFn == null || dl == null) {
+            return;
+        }
+        dropped(dropListenerFn, dl, PluginDropCheck.create(dc).jso());
+    }
 
     private static native JavaScriptObject createDragOverFn() /*-{
 		return function(x, y, et) {
